The receipt options sheet can be opened with an origin that does not belong to the movement or payment it was given, or with an origin it does not know. Nothing complains. When the user taps the download option, the broadcast goes out without the movement or payment, so the mistake stays hidden until then.

Opening the sheet with such an origin should fail immediately with an IllegalArgumentException that names the origin. What each origin forwards should be stated in one place. Correct pairings must keep working, with the same origin strings, arguments and broadcast extras as today.

Both newInstance overloads take the origin as a plain String and store it in the arguments without looking at it. The movement overload writes the movement under MOVEMENT_ARG, and the payment overload writes the payment under PAYMENT_ARG. Only sendBroadcast knows which origin goes with which key, because its when block lists three origin strings and picks the extras for each. The rule therefore lives far from the place where a caller can break it.

The KDoc of the factories already admits the problem. It says that the origin must be a movement origin for sendBroadcast to forward the movement, and that only "RECEIPT_ORIGIN_PAYMENT_MADE" forwards a payment. That is a precondition written in prose, and nothing enforces it. A caller who misspells the string, or picks the wrong one of the three, gets a sheet that opens normally.

Take a movement opened with the origin "RECEIPT_ORIGIN_PAYMENT_MADE". Under the present lines the bundle holds the movement under MOVEMENT_ARG and nothing under PAYMENT_ARG. On a tap, the first branch of the when runs, so the intent gets the card, a null PAYMENT_ARG and the origin. The movement is dropped, although the sheet had it all along. With the new lines the same call throws an IllegalArgumentException with the message "Origin RECEIPT_ORIGIN_PAYMENT_MADE does not forward MOVEMENT_ARG", and no sheet is created.

A misspelled origin such as "RECEIPT_ORIGIN_WALLET" behaves differently today but is no better. It matches no branch, so the intent carries no extras at all, not even the card or the origin. A receiver probably cannot do anything useful with that. Under the new lines this string resolves to no known origin, and the factory rejects it in the same way as a mismatched one.

I considered dropping the when block and always forwarding whichever value happens to be stored. That would be shorter, and the movement would survive in the first example. However, the broadcast would then pair a movement with an origin that promises a payment. The receiver probably branches on the origin to decide what to read, so the confusion would only move one step further away. Failing where the wrong pair is supplied points straight at the caller at fault.

Another option is to replace the String parameter with a public enum, so that the compiler rejects unknown origins. That would break the existing callers: CardMovementAdapter passes "RECEIPT_ORIGIN_CARD_PAYMENTS" and WalletMovementsFragment passes "RECEIPT_ORIGIN_WALLET_MOVEMENTS", both as string literals. Even then, an enum alone would not stop someone from combining a movement with the payment origin. I keep the signatures as they are and use a private enum, ReceiptOrigin, behind them.

Each ReceiptOrigin entry holds the origin string and the argument key of the value that this origin forwards. PAYMENT_MADE maps to PAYMENT_ARG, while CARD_PAYMENTS and WALLET_MOVEMENTS both map to MOVEMENT_ARG. The lookup compares the string held in the entry, not the entry's name, so the entries can have short names while callers and receivers keep the strings they use now. A new origin then needs one new entry instead of another branch with three putExtra calls.

The two factories differ only in the key and the value they store, so both can delegate to one private function, createSheet. It resolves the origin, requires that the resolved entry's documentArg equals the key being stored, and only then builds the bundle. Both values already go through putParcelable, so a Parcelable parameter covers them, which calls for one new import. The check belongs in this shared function, because two copies of it could drift apart. The keys and values in the bundle are the same as before.

On the reading side, cardMovement and paymentResponseData become a single property, document, which uses the key that belongs to the origin. Having two properties of which one is always null is what makes the wrong branch possible in the first place. With one property there is no other value to pick by accident. The origin property now holds the resolved entry instead of the raw string, and the string is still available through its value.

For the wallet case, a movement with "RECEIPT_ORIGIN_WALLET_MOVEMENTS" puts the card, the movement and the origin string into the intent today, under CARD_ARG, MOVEMENT_ARG and ORIGIN. The new lines put the same three extras under the same keys, because documentArg is MOVEMENT_ARG for that entry and value is the very string that was passed in. A payment with "RECEIPT_ORIGIN_PAYMENT_MADE" likewise still travels under PAYMENT_ARG. The intent action stays untouched, so receivers see no difference for a correct pair.

One case remains where no origin resolves: a fragment created through its constructor without arguments. Today the when falls through with a null origin, and the broadcast is still sent without extras. I keep that outcome, because the check in the factories is aimed at callers who supply a wrong pair, and throwing from a tap handler would be a harsher change than the task asks for. When the framework recreates the sheet, it restores the arguments bundle, and the lazy properties resolve the origin again from the stored string.

The visible change for callers is the exception, and it can only hit a call whose download option already loses its movement or payment. The two movement callers pass origins that the new check accepts. CardPayStepThreeFragment also opens this sheet, and it probably passes a payment with "RECEIPT_ORIGIN_PAYMENT_MADE"; that one call should be confirmed before this ships, since any other origin there would now throw. The KDoc on both factories has to state the exception, and the header comment should say that a mismatched origin is refused.

Tests should pin down the pairing from both ends. Each of the three valid combinations should produce a sheet whose arguments hold the card, the value under the right key and the unchanged origin string, and a tap should broadcast exactly those three extras. A movement with the payment origin, a payment with either movement origin, and an unknown string should each throw IllegalArgumentException from newInstance. A sheet without arguments is worth one more case, to show that its tap still sends the broadcast with no extras.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a single download-proof option for a card movement or a payment, and
  * hands the user's choice back to whoever listens for local broadcasts. A factory stores the card,
- * the movement or payment, and an origin string in the arguments. Lazy properties read them back.
- * When the option is tapped, the origin decides which of those values ride along in an
- * "ON_MOVEMENTS_SELECTED_MORE_OPTIONS" broadcast, and then the sheet closes.
+ * the movement or payment, and an origin string in the arguments, and refuses an origin that does
+ * not belong to the stored value. Lazy properties read them back. When the option is tapped, the
+ * card, the stored value and the origin ride along in an "ON_MOVEMENTS_SELECTED_MORE_OPTIONS"
+ * broadcast, and then the sheet closes.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,40 +39,60 @@
         const val PDF = "PDF"
 
         /**
-         * Stores the movement under MOVEMENT_ARG, so the origin passed here must be a movement
-         * origin for sendBroadcast to forward it. Either "RECEIPT_ORIGIN_CARD_PAYMENTS" or
-         * "RECEIPT_ORIGIN_WALLET_MOVEMENTS" works.
+         * Stores the movement under MOVEMENT_ARG. The origin must be a movement origin, either
+         * "RECEIPT_ORIGIN_CARD_PAYMENTS" or "RECEIPT_ORIGIN_WALLET_MOVEMENTS". Any other origin
+         * throws an IllegalArgumentException.
          */
         fun newInstance(cardMovement: MovementListResponseData , card: CardModelResponseData, origin: String): OpenReceiptOptionsBottomSheetDialogFragment {
-            val args = Bundle()
-            args.putParcelable(CARD_ARG, card)
-            args.putParcelable(MOVEMENT_ARG, cardMovement)
-            args.putString(ORIGIN, origin)
-            return OpenReceiptOptionsBottomSheetDialogFragment().apply { arguments = args }
+            return createSheet(MOVEMENT_ARG, cardMovement, card, origin)
         }
 
         /**
-         * Stores the payment under PAYMENT_ARG instead of a movement. Only the origin
-         * "RECEIPT_ORIGIN_PAYMENT_MADE" makes sendBroadcast forward it.
+         * Stores the payment under PAYMENT_ARG instead of a movement. The origin must be
+         * "RECEIPT_ORIGIN_PAYMENT_MADE". Any other origin throws an IllegalArgumentException.
          */
         fun newInstance(payment: PaymentResponseData , card: CardModelResponseData, origin: String): OpenReceiptOptionsBottomSheetDialogFragment {
+            return createSheet(PAYMENT_ARG, payment, card, origin)
+        }
+
+        /**
+         * Builds the sheet for both factories. The document is the movement or payment, and the
+         * origin has to be one that forwards the key it is stored under.
+         */
+        private fun createSheet(documentArg: String, document: Parcelable, card: CardModelResponseData, origin: String): OpenReceiptOptionsBottomSheetDialogFragment {
+            require(ReceiptOrigin.fromValue(origin)?.documentArg == documentArg) {
+                "Origin $origin does not forward $documentArg"
+            }
+
             val args = Bundle()
             args.putParcelable(CARD_ARG, card)
-            args.putParcelable(PAYMENT_ARG, payment)
+            args.putParcelable(documentArg, document)
             args.putString(ORIGIN, origin)
             return OpenReceiptOptionsBottomSheetDialogFragment().apply { arguments = args }
         }
     }
 
     /**
+     * The origins a sheet can be opened with. Each one names the string that callers and receivers
+     * use for it, and the key of the movement or payment that it forwards.
+     */
+    private enum class ReceiptOrigin(val value: String, val documentArg: String) {
+        PAYMENT_MADE("RECEIPT_ORIGIN_PAYMENT_MADE", PAYMENT_ARG),
+        CARD_PAYMENTS("RECEIPT_ORIGIN_CARD_PAYMENTS", MOVEMENT_ARG),
+        WALLET_MOVEMENTS("RECEIPT_ORIGIN_WALLET_MOVEMENTS", MOVEMENT_ARG);
+
+        companion object {
+            fun fromValue(value: String?): ReceiptOrigin? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Each lazy value is read from the arguments once, on first use. It is null when the arguments
-     * or the key are absent, and for one sheet exactly one of cardMovement and paymentResponseData
-     * is set.
+     * or the key are absent. The document is the movement or the payment, depending on the origin.
      */
     private val card by lazy { arguments?.getParcelable<CardModelResponseData>(CARD_ARG) }
-    private val cardMovement by lazy { arguments?.getParcelable<MovementListResponseData>(MOVEMENT_ARG) }
-    private val paymentResponseData by lazy { arguments?.getParcelable<PaymentResponseData>(PAYMENT_ARG) }
-    private val origin by lazy { arguments?.getString(ORIGIN) }
+    private val origin by lazy { ReceiptOrigin.fromValue(arguments?.getString(ORIGIN)) }
+    private val document by lazy { origin?.let { arguments?.getParcelable<Parcelable>(it.documentArg) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.movements_options_bottom_sheet, container, false)
@@ -111,24 +133,12 @@
     private fun sendBroadcast() {
         val intent = Intent("ON_MOVEMENTS_SELECTED_MORE_OPTIONS")
 
-        // The extras depend on the origin. A null or unmatched origin still sends the broadcast,
-        // just without extras.
-        when (origin) {
-            "RECEIPT_ORIGIN_PAYMENT_MADE"    -> {
-                intent.putExtra(CARD_ARG, card)
-                intent.putExtra(PAYMENT_ARG, paymentResponseData)
-                intent.putExtra(ORIGIN, origin)
-            }
-            "RECEIPT_ORIGIN_CARD_PAYMENTS"   -> {
-                intent.putExtra(CARD_ARG, card)
-                intent.putExtra(MOVEMENT_ARG, cardMovement)
-                intent.putExtra(ORIGIN, origin)
-            }
-            "RECEIPT_ORIGIN_WALLET_MOVEMENTS" -> {
-                intent.putExtra(CARD_ARG, card)
-                intent.putExtra(MOVEMENT_ARG, cardMovement)
-                intent.putExtra(ORIGIN, origin)
-            }
+        // The factories only accept known origins. A sheet created without arguments has none, and
+        // still sends the broadcast, just without extras.
+        origin?.let {
+            intent.putExtra(CARD_ARG, card)
+            intent.putExtra(it.documentArg, document)
+            intent.putExtra(ORIGIN, it.value)
         }
 
         // If the fragment is no longer attached, activity is null and nothing is sent, but dismiss
